Loading an article's comments cannot tell a failure apart from an article with no comments. When the comment list response cannot be parsed, the service hands back an empty list and drops whatever error the server reported. The caller then shows "no comments" even when the real problem is a network or server error. Fetching the article itself already keeps the error code in the empty result. The comment list should also make the failure and its error code available to the caller. Callers that only want the list must keep getting a non-null list as they do today.

Today commentList sends the request through ArticleRestfulApiRequester.getArtileCommentList, passes the raw response to ArticleServiceImplHelper.getCommentList, and swaps a null result for a fresh empty ArrayList. The raw response string is not used again. A failed request therefore leaves no trace once the method returns. getArticInfo in the same class handles the matching case differently: when parsing fails it builds an empty ArticleModel and stamps it with BaseJsonHelper.formJsonRS(json, context). The article screen can show the reason, but the comment list screen cannot.

The plain fix would be to return a model that wraps the list together with an error code. That changes the return type of a method declared on the ArticleService interface. The comment list activity holds the service through that interface, so its caller would break. I keep List<ReplyModel> as the return type and the empty-list substitution exactly as they are. Beside them I record the outcome of the latest call in the service. The service keeps only the application context and is created per screen or per task. A per-instance record of the last comment list call therefore belongs to the caller that made that call.

The record is a BaseModel field that is null after a successful parse. After a failed parse it holds a model whose error code comes from formJsonRS on the same response, the same call getArticInfo already makes. I use BaseModel because commentArticle already reports its outcome as a BaseModel, so callers know how to read one. setErrorCode is probably declared on BaseModel rather than only on ArticleModel, since ArticleModel uses it and publish errors travel as BaseModel. I still have to check that, and also that BaseModel has a public no-argument constructor. Two public accessors expose the record: one returns the model, and one answers whether the last call failed. A caller can branch cheaply and read the code only when it needs it.

Each call must reset the state. Otherwise an error from page one would still be reported after page two loads fine. A successful parse therefore sets the field back to null, and a failed one replaces it. Before any call the field is null, so "no failure recorded" is the answer, which matches the documented behaviour. Loads usually run on a background task while the UI thread reads the result, so I make the field volatile. The reader then sees the value written by the loading thread without extra locking. The record is only as fresh as the latest call. If two loads run at the same time on one instance, the last one to finish wins, which I state in the accessor comment.

Two examples. Take a response the helper parses into three replies. Today the caller gets the three replies. Afterwards it gets the same three, and the failure check answers false. Now take a response the helper cannot parse, for example a server error payload or a null body after a network failure. Today the caller gets an empty list and nothing else. Afterwards it still gets an empty list, the failure check answers true, and the stored model carries whatever formJsonRS reads from that payload. getArticInfo already passes a possibly null response to formJsonRS, so the null body is handled the same way here.

Nothing else in the class changes. getArticInfo, commentArticle and both JSON builders keep their behaviour. The existing callers keep compiling: the comment task only calls commentArticle, and the other two only construct the service. The class header comment claims callers always get an object back. That stays true, but I extend it to say that the comment list's failure is kept alongside.

A test should pin down four things. An unparseable response yields an empty, non-null list and a recorded error carrying the code formJsonRS produces. A successful call after a failed one clears the record. A fresh instance reports no failure. The returned list for a successful parse is exactly what the helper produced.

@@ -2,7 +2,8 @@
  * Implements the article operations by pairing each request with its parse: a helper builds the
  * JSON body, the REST requester sends it with the application context, and helper code turns the
  * response into models. The fetch methods substitute an empty result for null, so callers always
- * get an object back.
+ * get an object back. For the comment list, the error read from a response that could not be
+ * parsed is kept on the service so callers can tell a failed load from an empty one.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -22,6 +23,12 @@
 public class ArticleServiceImpl implements ArticleService {
     
     private Context context;
+    
+    /**
+     * Outcome of the most recent commentList call: null when the response parsed into a list,
+     * otherwise a model carrying the error code read from that response.
+     */
+    private volatile BaseModel lastCommentListError;
     
     /**
      * Keeps the application context, so holding this service does not keep the caller's own
@@ -56,9 +63,15 @@
     public List<ReplyModel> commentList(String json) {
         String result = ArticleRestfulApiRequester.getArtileCommentList(context, json);
         List<ReplyModel> list = ArticleServiceImplHelper.getCommentList(result);
-        // When the helper returns null the caller gets an empty list instead.
+        // When the helper returns null the caller gets an empty list instead; the error code read
+        // from the same response is kept so the caller can tell a failure from an empty page.
         if (list == null) {
+            BaseModel error = new BaseModel();
+            error.setErrorCode(BaseJsonHelper.formJsonRS(result, context));
+            lastCommentListError = error;
             list = new ArrayList<ReplyModel>();
+        } else {
+            lastCommentListError = null;
         }
         return list;
     }
@@ -66,4 +79,21 @@
     public String creteCommentListJson(long topicId, String source, int currentPage, int pageSize) {
         return ArticleServiceImplHelper.createCommentListJson(topicId, source, currentPage, pageSize);
     }
+
+    /**
+     * Returns the error of the most recent commentList call on this service, or null if that call
+     * parsed a list or no call has been made yet. When several loads run at once, the one that
+     * finished last decides the value.
+     */
+    public BaseModel getLastCommentListError() {
+        return lastCommentListError;
+    }
+
+    /**
+     * Tells whether the most recent commentList call failed, so an empty list can be told apart
+     * from an article without comments.
+     */
+    public boolean isLastCommentListFailed() {
+        return lastCommentListError != null;
+    }
 }
